Other screens open the read-aloud region page for a result, but leaving it after regions were saved hands back nothing that says so. The opening screen cannot tell a visit that changed the page from one where the user only looked, so it must either refresh every time or risk showing stale regions.

Leaving the page should report an OK result, with the book and page ids, once an added, moved or edited region has been saved. A visit with no saved change must report what it does today. The answer must survive the screen being recreated.

This screen is started through createIntent with startActivityForResult, and the caller passes its own request code. That is a request for an answer, yet the places where the screen learns that something was stored give none. showSentenceSaved only decides whether to display a text, and the REQUEST_EDIT_SENTENCE branch of onActivityResult only calls loadSentences. Neither touches the activity result, so a caller that waits for one gets the platform default.

I start with which moments count as a change. showSentenceSaved is the callback for a successful save, and its comment says a moved rectangle arrives there with an empty text. An OK result from the sentence editor is the other moment, since the screen already trusts it enough to reload the page. Together these cover adding, moving and editing, and I see no reason to count anything else.

The tempting alternative is to mark the change when the user finishes drawing or dragging. That would be earlier, but it would also report success for a save that then fails, and the caller would refresh for nothing. Tying the answer to the saved callback keeps it truthful. The price is a narrow window: if the user leaves before the save has reported back, the result still says nothing changed. I accept that, because the result describes what is known to be stored.

Position inside showSentenceSaved matters. The existing check on TextUtils.isEmpty guards the message, and it would be easy to put the new call inside it. Moves would then be missed, because their successful save carries an empty text. So the marking has to come before the check and must not depend on the message at all. The message behaviour itself stays exactly as it is: empty texts remain silent and others are shown.

For the answer itself I use setResult with Activity.RESULT_OK, the same constant onActivityResult already compares against, and a data intent holding the book id and page id. I reuse INTENT_PARAM_BOOK_ID and INTENT_PARAM_PAGE_ID, the keys createIntent writes, so a caller reads the answer with the names it already knows. A caller that opens several pages under one request code can then refresh only the page concerned. Setting the result at once, rather than when the user presses back, means every way of finishing the screen delivers it.

Recreation is the subtle case. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, so a rotation after a save would silently turn the answer back into a cancel. onSaveInstanceState already stores the two ids, and readArguments already reads them back, so a boolean beside them fits. On restore I set the result again, and this has to happen after both ids are assigned, because the data intent is built from them.

Take book id "12" and page id "3". The user drags a region and the save succeeds, so showSentenceSaved receives "". Under the present lines the check fails, nothing happens, and on leaving the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the change is marked first, the check still shows no message, and the caller receives RESULT_OK, which is -1, with "12" and "3" under the two existing keys. If the user then rotates the device and leaves, the present lines again give 0, while the new ones restore the flag as true and give -1 with the same ids.

Now take a visit where the user opens the page, looks at it and goes back. No save callback arrives and no editor result is OK, so the flag stays false and no result is set. The caller gets the same cancel as today. A saved state without the new key also reads as false, since getBoolean falls back to that, so older saved state restores without trouble. Marking twice, for instance after an add and then a move, only sets an equal result again.

What callers do notice is the new RESULT_OK. A caller that already handles OK for its request code will now run that branch after a saved change, which is the purpose. Whether each of them has such a branch still has to be checked, but the signature of createIntent does not move and nobody has to pass anything new. I describe the result on createIntent, because that is where someone opening the screen will look.

A test should pin down the result code and both extras after showSentenceSaved with an empty text and again with a non-empty one, and after an OK result from the editor. It should also confirm that a cancelled editor leaves the result untouched, and that recreating the activity after a save keeps the OK answer while recreating an untouched one keeps the cancel.

@@ -62,6 +62,12 @@
      */
     private static final int REQUEST_EDIT_SENTENCE = 1000;
 
+    /**
+     * Saved-state key for sentencesChanged, so that a recreated screen still reports the change to
+     * its caller.
+     */
+    private static final String STATE_SENTENCES_CHANGED = "state_sentences_changed";
+
     private SentenceEditContract.Presenter presenter;
 
     private MakeBookSentenceView sentenceView;
@@ -87,6 +93,20 @@
      */
     private List<Sentence> sentenceList = new ArrayList<>();
 
+    /**
+     * True once a region of this page has been saved, here or in the sentence editor. Set only by
+     * markSentencesChanged, which also sets the activity result.
+     */
+    private boolean sentencesChanged = false;
+
+    /**
+     * Builds the intent that opens this screen for one page of a book.
+     * <p>
+     * When started for a result, the screen returns RESULT_OK if at least one region was saved as
+     * added, moved or edited. The result data then holds the book and page ids under
+     * INTENT_PARAM_BOOK_ID and INTENT_PARAM_PAGE_ID. Without a saved change no result is set, so
+     * the caller receives RESULT_CANCELED.
+     */
     public static Intent createIntent(Context context, String bookId, String pageId) {
         Intent intent = new Intent(context, AddSentenceActivity.class);
         intent.putExtra(INTENT_PARAM_BOOK_ID, bookId);
@@ -134,7 +154,25 @@
         } else {
             bookId = savedInstanceState.getString(INTENT_PARAM_BOOK_ID);
             pageId = savedInstanceState.getString(INTENT_PARAM_PAGE_ID);
-        }
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            // This needs both ids, which are read just above.
+            if (savedInstanceState.getBoolean(STATE_SENTENCES_CHANGED)) {
+                markSentencesChanged();
+            }
+        }
+    }
+
+    /**
+     * Records that a region of this page was saved and tells the caller so through the activity
+     * result. The result is set at once, so it is delivered however the screen is finished.
+     * Calling it again only sets an equal result.
+     */
+    private void markSentencesChanged() {
+        sentencesChanged = true;
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_BOOK_ID, bookId);
+        data.putExtra(INTENT_PARAM_PAGE_ID, pageId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -315,6 +353,9 @@
 
     @Override
     public void showSentenceSaved(String message) {
+        // Marked before the text check, because a moved rectangle is saved with an empty text and
+        // still counts as a change.
+        markSentencesChanged();
         // An empty text shows nothing, which is why a moved rectangle's successful save produces
         // no message.
         if (!TextUtils.isEmpty(message)) {
@@ -328,6 +369,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EDIT_SENTENCE:
+                    // The editor saves on its own, so its OK result is the only sign of a change.
+                    markSentencesChanged();
                     loadSentences();
                     break;
                 default:
@@ -375,6 +418,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(INTENT_PARAM_BOOK_ID, bookId);
         outState.putString(INTENT_PARAM_PAGE_ID, pageId);
+        outState.putBoolean(STATE_SENTENCES_CHANGED, sentencesChanged);
         super.onSaveInstanceState(outState);
     }
 
